On the follow-reading screen, only a server-supplied reference clip can be stopped by tapping its play button again. Speech generated for a sentence starts over on a second tap. So does the learner's own recording, even though its button shows a suspend icon while it plays. Starting one clip also leaves the other's button looking busy, and clips keep sounding after the learner leaves the screen. Every reference clip and every recording should stop on a second tap, give way cleanly when the other starts, and fall silent when the screen is left.

The row has two sounds a learner can ask for: the reference clip behind the play animation and the learner's own recording behind ib_user_play. The reference clip comes from one of two sources, a server hint or speech synthesized to a file. The trouble is that only one of these three routes keeps a record that it is playing. The hint branch of onClickPlay sets mVoicePlayFlag, while playVoiceFile says outright that it leaves that flag alone, and onClickUserPlay has no equivalent at all.

That gap explains the uneven taps. Take a sentence whose hint is null. The first tap goes to speech and ends in playVoiceFile with mVoicePlayFlag still false. The second tap finds hint null again and goes down the same route, so the sentence starts over. With a non-null hint, the second tap finds the flag true, stops the animation, selects frame 0 and stops the sound. The same button behaves in two ways, and the learner has no means of knowing which source is behind it.

The recording is worse, because its button makes a promise. Its onStart switches the image to group_task_suspend, which invites a tap to stop, yet the handler asks for playback of the same file every time. Its onError only calls the superclass, so a recording that fails after it has started leaves the suspend image on a button with nothing behind it.

The two sounds also interfere with each other's state. Suppose a hint is playing, so mVoicePlayFlag is true, and the learner taps the recording button. That handler resets synthesis and evaluation but never touches the flag. If the interrupted hint reports no completion, the flag stays true and the next tap on play takes the stop branch instead of starting the reference. I want that sequence to go hint, recording, hint, with each tap producing the sound it asks for.

resetPlayer is the natural place to put this right. Today it only puts the group_task_play image back, although its name and its position beside the other reset helpers suggest it should deal with playback. I make it stop whichever tracked clip is playing, clear both playback flags, return the animation to frame 0 and restore the recording button. Any handler that already calls it then gets a truthful reset without having to know which clip was running.

For the recording I add a second flag, mUserPlayFlag, next to mVoicePlayFlag. A single flag meaning that something is playing would not be enough, because a tap on play during a recording must start the reference, not merely silence the recording. Wrapping both clips in a new callback class would also work, but two booleans fit the way this class already tracks its operations and leave the callbacks readable where they are.

Both tap handlers then follow one pattern. Each remembers whether its own flag is set, calls resetPlayer, takes the tapped holder and returns if the tap meant stop. The order matters: the reset has to run while mViewHolder still refers to the row whose button is active. If the holder were swapped first, the wrong row could be restored. The flag also has to be read before the reset, because the reset clears it.

With the null-hint sentence, the first tap now reads false, goes through speech and sets mVoicePlayFlag to true when the file starts. The second tap reads true, resetPlayer releases the player and the handler returns. With a recording, the first tap sets mUserPlayFlag and the second finds it true and stops. In the mixed sequence, tapping the recording during a hint clears mVoicePlayFlag, and tapping play afterwards reads false there and starts the hint again, while mUserPlayFlag is cleared on the way.

Server hints and synthesized files should share one playback path, so I split the Uri playback out of playVoiceFile and let the hint branch use it directly. That removes a nearly identical callback from onClickPlay. The shared path sets the flag before asking for playback. The hint branch sets it afterwards today, so an error delivered during the call itself would be overwritten by true. Setting it first means such an error leaves the flag false. Starting the animation there as well is harmless when speech has already started it, since starting a running animation does nothing.

There is a question of which object should stop the sound. The clips are started through YxMediaUtil, but the existing hint toggle stops them through MediaPlayerManager. Whether the two share a player still has to be checked, so I stop through the object that started the clip, using the release call that onItemClick already makes before selecting another row. MediaPlayerManager then has no remaining purpose in this class and its import goes. The special flag handling in onItemClick goes too, because resetPlayer now covers it on the old row before the selection moves.

I release only when one of the two flags is set. The short right and wrong sounds that follow a score are not clips the learner toggles, and they set neither flag, so resetPlayer has no reason to cut them off. The guard for a null mViewHolder stays, which means leaving the screen before touching any row does nothing in this helper. Both flags are cleared before the release, so the state is already settled if the player reports anything on its way down.

Leaving the screen needs one more precaution. The comment on onPause says the media player is released only in onDestroy, so a clip can go on in the background while its icon has been reset. With the stronger resetPlayer it stops there, and that comment has to change. But synthesis finishes asynchronously, and its file callback starts playback unconditionally. If resetSynthesizer has already cleared mSynthesizer, the learner has moved on, so I still dismiss the loading indicator but do not start the file.

Nothing changes for whoever opens this screen. The main study page uses startFromYXStudyMainPage, and the bundle list and completion page build an intent for the activity class, and all of that keeps working as it does now. Scoring and the finish button have no part in this either. Someone using the screen will notice that sound no longer follows them out of it and that a second tap is now always a stop.

A test should use a fake player that lets me fire start, completion and error by hand. It should pin down the second tap for a server hint, a cached synthesized file and a recording, then both orders of switching between reference and recording, checking which button is active after each step. It should also cover an error in the recording restoring its image, a clip stopped by pausing, and a synthesis that completes after a pause producing no sound. Natural completion deserves a case as well, since a flag left true there would turn the next tap into a silent one.

@@ -28,7 +28,6 @@
 import cn.com.garlevel.common.media.SimpleCallback;
 import cn.com.garlevel.common.media.YxMediaUtil;
 import cn.com.garlevel.common.rxbus.RxBus;
-import cn.com.garlevel.common.utils.MediaPlayerManager;
 import cn.com.garlevel.common.utils.ToastAlone;
 import cn.com.garlevel.common.utils.log.YXLog;
 import cn.com.garlevel.weike.R;
@@ -89,10 +88,15 @@
     private CoursePatternPresenter presenter = new CoursePatternPresenter();
     private ArrayList<CoursePreviewResultBean> list = new ArrayList<>();
     /**
-     * True only while a server hint clip started by onClickPlay is playing, so a second tap on
-     * play stops it instead of restarting it.
+     * True only while a reference clip is playing, be it a server hint or a synthesized file, so a
+     * second tap on play stops it instead of restarting it.
      */
     private boolean mVoicePlayFlag;
+    /**
+     * The same for the user's own recording started by onClickUserPlay; at most one of the two
+     * flags is true at a time.
+     */
+    private boolean mUserPlayFlag;
     /**
      * Non-null while an evaluation session is active; onClickRecord uses this to decide between
      * stopping and starting, and it is cleared on the last result, on error or by resetEvaluation.
@@ -140,8 +144,14 @@
                     public void onClickPlay(FollowAdapter.ViewHolder holder) {
                         //播放提示音
                         resetEvaluation();
+                        // Acts as a toggle: a tap while the reference clip is playing only stops
+                        // it. The flag is read first because resetPlayer clears it.
+                        boolean stopOnly = mVoicePlayFlag;
                         resetPlayer();
                         mViewHolder = holder;
+                        if (stopOnly) {
+                            return;
+                        }
                         // The hint is looked up by the adapter's current show position, not by the
                         // tapped holder's own position.
                         CoursePreviewResultBean previewResultBean = list.get(mFollowAdapter.getShowPosition());
@@ -149,43 +159,7 @@
                         if (previewResultBean.hint == null || TextUtils.isEmpty(String.valueOf(previewResultBean.hint))) {
                             speech(mViewHolder.tv_follow_sentence.getText().toString());
                         } else {
-                            // Acts as a toggle: if the hint clip is already playing, the animation
-                            // is reset to frame 0 and playback stops.
-                            if (mVoicePlayFlag) {
-                                mViewHolder.play.stop();
-                                mViewHolder.play.selectDrawable(0);
-                                MediaPlayerManager.getInstance().stop();
-                                mVoicePlayFlag = false;
-                            } else {
-                                mViewHolder.play.start();
-                                YxMediaUtil.getInstance().play(
-                                        new SimpleCallback(YXStudyDialogueStudyActivity.this, Uri.parse(String.valueOf(previewResultBean.hint))) {
-                                            @Override
-                                            public void onStart() {
-                                                super.onStart();
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                super.onComplete();
-                                                mViewHolder.play.stop();
-                                                mViewHolder.play.selectDrawable(0);
-                                                mVoicePlayFlag = false;
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                super.onError(e);
-                                                mViewHolder.play.stop();
-                                                mViewHolder.play.selectDrawable(0);
-                                                mVoicePlayFlag = false;
-                                            }
-                                        }
-                                );
-                                // Set right after play is requested; onComplete and onError clear
-                                // it again.
-                                mVoicePlayFlag = true;
-                            }
+                            playVoice(Uri.parse(String.valueOf(previewResultBean.hint)));
                         }
                     }
                     @Override
@@ -193,7 +167,14 @@
                         //播放用户本地录音
                         resetSynthesizer();
                         resetEvaluation();
+                        // Same toggle as onClickPlay, for the recording.
+                        boolean stopOnly = mUserPlayFlag;
+                        resetPlayer();
                         mViewHolder = holder;
+                        if (stopOnly) {
+                            return;
+                        }
+                        mUserPlayFlag = true;
                         YxMediaUtil.getInstance().play(
                                 new SimpleCallback(
                                         YXStudyDialogueStudyActivity.this,
@@ -209,11 +190,14 @@
                                     public void onComplete() {
                                         super.onComplete();
                                         mViewHolder.ib_user_play.setImageResource(R.mipmap.group_task_play);
+                                        mUserPlayFlag = false;
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
                                         super.onError(e);
+                                        mViewHolder.ib_user_play.setImageResource(R.mipmap.group_task_play);
+                                        mUserPlayFlag = false;
                                     }
                                 }
                         );
@@ -242,14 +226,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mFollowAdapter != null) {
-                    // Any running hint clip is stopped on the old row before the selection
-                    // changes.
-                    if (mVoicePlayFlag) {
-                        mViewHolder.play.stop();
-                        mViewHolder.play.selectDrawable(0);
-                        MediaPlayerManager.getInstance().stop();
-                        mVoicePlayFlag = false;
-                    }
+                    // Any running clip is stopped, and its button restored on the old row, before
+                    // the selection changes.
                     YxMediaUtil.getInstance().release();
                     resetEvaluation();
                     resetSynthesizer();
@@ -391,10 +369,21 @@
         }
     }
 
+    /**
+     * Stops the reference clip or recording that is playing and returns both play buttons of the
+     * row to idle; the player is left alone when neither is active, so feedback sounds go on.
+     */
     private void resetPlayer() {
         if (null == mViewHolder) {
             return;
         }
+        if (mVoicePlayFlag || mUserPlayFlag) {
+            mVoicePlayFlag = false;
+            mUserPlayFlag = false;
+            YxMediaUtil.getInstance().release();
+        }
+        mViewHolder.play.stop();
+        mViewHolder.play.selectDrawable(0);
         mViewHolder.ib_user_play.setImageResource(R.mipmap.group_task_play);
     }
 
@@ -418,7 +407,11 @@
                         @Override
                         public void onCompleted(File file) {
                             dismissLoading();
-                            playVoiceFile(file);
+                            // Once resetSynthesizer has abandoned the synthesis, its file must not
+                            // start playing any more.
+                            if (mSynthesizer != null) {
+                                playVoiceFile(file);
+                            }
                         }
 
                         @Override
@@ -436,12 +429,22 @@
     }
 
     /**
-     * Plays a local audio file and returns the play animation to frame 0 when it ends or fails;
-     * mVoicePlayFlag is not changed.
+     * Plays a local audio file as the reference clip of the row.
      */
     private void playVoiceFile(File file) {
+        playVoice(Uri.fromFile(file));
+    }
+
+    /**
+     * Plays a reference clip, server hint and synthesized file alike. When it ends or fails, the
+     * play animation returns to frame 0 and mVoicePlayFlag is cleared.
+     */
+    private void playVoice(Uri uri) {
+        mViewHolder.play.start();
+        // Set before play is requested, so an error reported during the call still clears it.
+        mVoicePlayFlag = true;
         YxMediaUtil.getInstance().play(
-                new SimpleCallback(this, Uri.fromFile(file)) {
+                new SimpleCallback(this, uri) {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -452,6 +455,7 @@
                         super.onComplete();
                         mViewHolder.play.stop();
                         mViewHolder.play.selectDrawable(0);
+                        mVoicePlayFlag = false;
                     }
 
                     @Override
@@ -459,6 +463,7 @@
                         super.onError(e);
                         mViewHolder.play.stop();
                         mViewHolder.play.selectDrawable(0);
+                        mVoicePlayFlag = false;
                     }
                 }
         );
@@ -567,8 +572,8 @@
     }
 
     /**
-     * Stops evaluation and synthesis and resets the user-play icon when leaving the foreground;
-     * the media player is released only in onDestroy.
+     * Stops evaluation, synthesis and any reference clip or recording when leaving the foreground;
+     * onDestroy releases the media player in any case.
      */
     @Override
     protected void onPause() {
